The Selena workbench advisor has become awkward to read and extend. Each File menu action is built with the same three steps: create it from its factory for the window, register it, and keep it in a field. The window setup sits in an anonymous class nested inside a method, while the menu advisor next to it is a proper named class. Adding another menu action means copying the create-and-register pair once more. I want both pieces tidied so the file is easier to follow, with no change to the window, its title, its size, the menu contents or the order of the menu items.

Today `createWorkbenchWindowAdvisor` returns an anonymous `WorkbenchWindowAdvisor`. Inside it, `preWindowOpen` calls `getWindowConfigurer()` twice, once to set the initial size to 1000 by 700 and once to set the title "Selena". The anonymous class's `createActionBarAdvisor` hands back a `FileMenuAdvisor`. That advisor is already a private static nested class with its own constructor. So the file builds its two advisors in two different styles, and the reader has to follow a method that returns an object whose own methods return another object.

The repetition sits in `FileMenuAdvisor.makeActions`. New, Save and Quit each take the same two lines, `ActionFactory.X.create(window)` and then `register(...)`. New has one extra step, which sets its text to "&New...". Nothing in the file needs the three actions to be built by hand apart from that label. Every action in this menu has to be both created and registered, so a fourth action would copy the pair again. The danger is that someone copies the create line and forgets the register line.

I plan to add a small private helper on `FileMenuAdvisor` that takes an `ActionFactory` and the window, creates the action, registers it and returns it. `makeActions` then becomes one assignment per action, plus the `setText` call for New. I keep the three fields. `fillMenuBar` reads them to lay out New, Save, a separator and Quit, and those fields are the plainest way to fix that order. I also considered dropping the fields and looking the actions up by id in `fillMenuBar`. That trades a field read for a string lookup that can quietly return null, so it does not simplify anything.

For the window, I move the anonymous class into a named private static nested class beside `FileMenuAdvisor`. It gets a constructor that passes the configurer on, the same `preWindowOpen`, and the same `createActionBarAdvisor`. `createWorkbenchWindowAdvisor` is left with one line that builds it. In `preWindowOpen` I read `getWindowConfigurer()` once into a local and set the size and title on that. The values stay exactly as they are. I place the new class at the end of the file so both advisors sit together as named helpers. The class stays private, because nothing outside needs to name it.

One ordering detail changes. Today New gets its text before it is registered. With the helper, it is registered first and then gets its text. Registering probably only records the action with the advisor, so it is disposed with the window and its command binding becomes active. Neither depends on the label, so the later `setText` still ends up on the same object that the menu shows. Save and Quit keep their order exactly: create, then register.

Callers see nothing new. `WorkbenchApplication` constructs `SelenaWorkbenchAdvisor` directly, and the workbench test application subclasses it anonymously. `initialize`, `getInitialWindowPerspectiveId` and `createWorkbenchWindowAdvisor` keep their signatures and stay public and overridable. `PERSPECTIVE_ID` is untouched. The helper and the new window class are private, so no subclass can come to depend on them. No new imports are needed, because `ActionFactory`, `IWorkbenchWindowConfigurer`, `WorkbenchWindowAdvisor`, `ActionBarAdvisor`, `IActionBarConfigurer` and `Point` are all imported already.

Here is an example. Opening the workbench today gives one window titled "Selena" at 1000 by 700. Its File menu shows "&New...", then Save, a separator and Quit, and the three actions are registered in that creation order. Afterwards the same window opens at the same size with the same title. `makeActions` still creates New, Save and Quit in that order and registers each of them. The menu still shows "&New..." first and Quit after the separator, because `fillMenuBar` is untouched.

A test should open the workbench the way the test application does. It should check that the first window's shell text is "Selena" and that its size starts at 1000 by 700. It should also check that the File menu holds New with the label "&New...", then Save, then a separator, then Quit. That pins down the two points the refactor could disturb: the window settings that moved to the new class, and the label set after registering.

There is no new edge case around a missing window. The helper gets the same `IWorkbenchWindow` that `makeActions` receives today, and each factory's `create` is called exactly as before. The class comment, "Opens one window on the Selena perspective, with a File menu (New, Save, Exit)", stays true, so no comment has to change.

@@ -42,16 +42,7 @@
 	}
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
-		return new WorkbenchWindowAdvisor(configurer) {
-			public void preWindowOpen() {
-				getWindowConfigurer().setInitialSize(new Point(1000, 700));
-				getWindowConfigurer().setTitle("Selena");
-			}
-
-			public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer actionBarConfigurer) {
-				return new FileMenuAdvisor(actionBarConfigurer);
-			}
-		};
+		return new SelenaWindowAdvisor(configurer);
 	}
 
 	private static class FileMenuAdvisor extends ActionBarAdvisor {
@@ -67,13 +58,10 @@
 		}
 
 		protected void makeActions(IWorkbenchWindow window) {
-			myNew = ActionFactory.NEW.create(window);
+			myNew = createAndRegister(ActionFactory.NEW, window);
 			myNew.setText("&New...");
-			register(myNew);
-			mySave = ActionFactory.SAVE.create(window);
-			register(mySave);
-			myQuit = ActionFactory.QUIT.create(window);
-			register(myQuit);
+			mySave = createAndRegister(ActionFactory.SAVE, window);
+			myQuit = createAndRegister(ActionFactory.QUIT, window);
 		}
 
 		protected void fillMenuBar(IMenuManager menuBar) {
@@ -84,5 +72,34 @@
 			file.add(myQuit);
 			menuBar.add(file);
 		}
+
+		/**
+		 * Makes the factory's action for the window and registers it with this advisor.
+		 */
+		private IWorkbenchAction createAndRegister(ActionFactory factory, IWorkbenchWindow window) {
+			IWorkbenchAction action = factory.create(window);
+			register(action);
+			return action;
+		}
+	}
+
+	/**
+	 * Sizes and titles the window and gives it the File menu.
+	 */
+	private static class SelenaWindowAdvisor extends WorkbenchWindowAdvisor {
+
+		SelenaWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
+			super(configurer);
+		}
+
+		public void preWindowOpen() {
+			IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+			configurer.setInitialSize(new Point(1000, 700));
+			configurer.setTitle("Selena");
+		}
+
+		public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer actionBarConfigurer) {
+			return new FileMenuAdvisor(actionBarConfigurer);
+		}
 	}
 }
